When the deleteAttachments endpoint rejects a request as a whole, the service replies with a top-level error object carrying a code, a message and sometimes a list of details. The task ignores every key except deleteAttachmentResults, so such a reply silently comes back as an empty result array. Callers cannot tell "nothing was deleted because the request failed" from "the server had nothing to report". The task should raise an EsriServiceException for these replies, with the server's message, code and details in its text. Successful replies must behave exactly as they do now.

Today deleteAttachments posts to the endpoint and checks that the reply opens with an object. It then walks the top-level keys. Only deleteAttachmentResults is acted on. Every other key, whatever its value, goes through parser.skipChildren(). After the loop the collected FeatureEditResult entries come back as an array, and the closing comment promises an empty array when the key is missing.

That promise is the weak spot. A request can fail as a whole because of a bad attachment id, a missing layer or a server fault. The REST convention for that is a reply such as {"error":{"code":500,"message":"Unable to complete operation.","details":["Attachment 12 not found."]}}. Under the present lines the "error" key is skipped like any other, the loop ends, and the caller gets a zero-length array with no exception. The layer code hands the task a TaskListener, and the geodatabase table calls it directly and inspects the returned array. Either way the failure looks like an odd but valid success. The same reply should instead fail with "Unable to complete operation. (code 500): Attachment 12 not found." A reply like {"deleteAttachmentResults":[{...}]} has no error key and must give the same array as before.

I could check for the error in the callers, but they never see the raw JSON, so the decision has to be made while the parser is open. I could also use a generic failure text, as the atStartObject check does. That throws away the one piece of information that explains the failure. So I read the error object's fields and build the exception text from them. Only the String constructor of EsriServiceException is already used in this file, so I compose one string and do not rely on any other constructor.

The reading lives in a private static helper placed next to execute(). It expects the parser on the error object's START_OBJECT and loops until the matching END_OBJECT. It takes "code" only when it is an integer token and "message" only when it is a string token. For "details" it expects an array and joins its string entries with "; ". Non-string entries and any unknown keys go through skipChildren(), which is a no-op on scalars and consumes nested structures, so the parser stays balanced. The helper returns the exception rather than throwing it. That lets the caller close the parser first and then throw, which does not happen today on the throwing path at the start of the reply.

When the message is missing or empty, a fallback text held in a new private constant is used. The code is stored as an Integer so that "no code" is distinct from any real value. It is appended as " (code N)" only when present. The details are appended after ": " only when at least one string was found. So {"error":{"message":"Invalid attachment."}} yields just "Invalid attachment.", and {"error":{}} yields the fallback sentence alone.

In the main loop, the new branch fires only when the key is "error" and its value is an object. A reply like {"error":null} or an error given as a bare string still falls through to skipChildren() and behaves as it does now. I would rather not turn a shape I do not understand into a failure. The error branch throws wherever the key appears. If a server sent both results and an error, the error wins, and that seems the safer reading. Per-feature failures inside deleteAttachmentResults are untouched. They still arrive as FeatureEditResult entries for the caller to inspect, because that part of the protocol is about individual attachments, not the request.

Two comments become false and need mending. The file header says every key other than deleteAttachmentResults is skipped. The closing comment says a reply without deleteAttachmentResults yields an empty array, which no longer holds for error replies. The URL building, the request parameters, the atStartObject check and its message, the handling of a repeated results key, and the returned array type all stay as they are. Both callers compile unchanged. execute() already declares Exception, and the listener path presumably reports exceptions from execute through its error callback, as for any other failure.

A test should feed a canned error reply and assert that an EsriServiceException is thrown with exactly "Unable to complete operation. (code 500): Attachment 12 not found.". It should also check that a reply with only a message yields just that message, and that an empty error object yields the fallback text. Further cases are a details array mixing strings with objects, where only the strings appear in order and joined by "; ", and an error value of null, which still returns an empty array. A normal results reply should still return one FeatureEditResult per entry. Where the test can observe it, the parser should be closed after the error is raised.

@@ -1,8 +1,9 @@
 /*
  * Deletes attachments by posting to a deleteAttachments endpoint and returns one FeatureEditResult
  * per entry of the reply's deleteAttachmentResults array. The request body comes from
- * AttachmentParams.generateRequestParams, and the reply is read key by key, skipping every other
- * key.
+ * AttachmentParams.generateRequestParams, and the reply is read key by key. A top-level error
+ * object is raised as an EsriServiceException carrying its message, code and details; every other
+ * key is skipped.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -23,6 +24,8 @@
     ServiceTask<FeatureEditResult[]> {
   private static final long serialVersionUID = 1L;
 
+  private static final String SERVICE_ERROR_MESSAGE = "The service reported an error.";
+
   public DeleteAttachmentsTask(AttachmentParams input,
       String url, UserCredentials credentials,
       TaskListener<FeatureEditResult[]> outSr) {
@@ -37,6 +40,45 @@
   @Override
   public FeatureEditResult[] execute() throws Exception {
     return deleteAttachments();
+  }
+
+  /*
+   * Reads the body of an {"error": {...}} reply, with the parser on its START_OBJECT, and turns
+   * its code, message and details into an exception for the caller to throw.
+   */
+  private static EsriServiceException parseServiceError(JsonParser parser)
+      throws Exception {
+    Integer code = null;
+    String message = null;
+    StringBuilder details = new StringBuilder();
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String name = parser.getCurrentName();
+      JsonToken token = parser.nextToken();
+      if ("code".equals(name) && token == JsonToken.VALUE_NUMBER_INT) {
+        code = Integer.valueOf(parser.getIntValue());
+      } else if ("message".equals(name) && token == JsonToken.VALUE_STRING) {
+        message = parser.getText();
+      } else if ("details".equals(name) && token == JsonToken.START_ARRAY) {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+          if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            if (details.length() > 0)
+              details.append("; ");
+            details.append(parser.getText());
+          } else {
+            parser.skipChildren();
+          }
+        }
+      } else {
+        parser.skipChildren();
+      }
+    }
+    StringBuilder text = new StringBuilder(
+        message != null && message.length() > 0 ? message : SERVICE_ERROR_MESSAGE);
+    if (code != null)
+      text.append(" (code ").append(code).append(')');
+    if (details.length() > 0)
+      text.append(": ").append(details);
+    return new EsriServiceException(text.toString());
   }
 
   public FeatureEditResult[] deleteAttachments() throws Exception {
@@ -70,12 +112,19 @@
             results.add(editResult);
           }
         }
+      } else if ("error".equals(name)
+          && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A request-level failure: report it instead of returning an empty array.
+        EsriServiceException error = parseServiceError(parser);
+        parser.close();
+        throw error;
       } else {
         parser.skipChildren();
       }
     }
     parser.close();
-    // A reply without deleteAttachmentResults yields an empty array rather than null.
+    // A reply without deleteAttachmentResults (and without an error object) yields an empty array
+    // rather than null.
     return results.toArray(new FeatureEditResult[0]);
   }
 }
